On the login screen, every tap on a third-party login button starts its own authorisation, even while an earlier one is still opening. A double tap, or a tap on two different buttons, can therefore leave two logins competing, and each tap is also counted in the click statistics. Only one authorisation should start at a time. While it is starting, all three buttons should look and act unavailable, and extra taps should be neither acted on nor counted. The buttons must become usable again after a failure, a cancel or a return to the screen, and must never stay blocked for good.

The three third-party buttons share one click handler. Each branch of its switch records a click code and then calls doOauthVerify on the presenter with its platform. Nothing in that handler remembers that an authorisation has already been requested, so the screen treats every tap as the first one.

That matters because opening an authorisation is not instant. Between the tap and the moment another screen covers this one, the buttons are still live. A quick double tap on third_login_wx currently records "A04" twice and calls doOauthVerify(SHARE_MEDIA.WEIXIN) twice. A tap on third_login_wx followed by one on third_login_qq records "A04" and "A06" and asks for two platforms. The presenter may have some protection of its own, which still has to be checked, but the second click is counted either way.

I want the screen itself to own the rule, since it owns the buttons. A tap that is accepted locks all three buttons, dims them and passes the platform on. A tap that arrives while the lock is held returns before either the statistics call or the presenter call. With the same double tap, the new handler records "A04" once and calls doOauthVerify(SHARE_MEDIA.WEIXIN) once. In the mixed case only the WEIXIN request goes out, and "A06" is not recorded.

Disabling the views alone is not quite enough. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can queue two clicks before the first one runs. Before Android 4.4, disabling a view does not withdraw a click that is already queued. That is why I keep a boolean beside the enabled state and check it at the start of the shared method; the dimmed look is for the user and the flag is the actual guard.

A plain minimum interval between taps would be shorter to write, but it answers a different question. It would block a deliberate retry right after a quick failure, and it would give the user no sign that a button is resting. Tying the lock to the course of the authorisation lets the buttons come back as soon as something is known to have ended.

The harder part is knowing when that is. The screen already receives several signals. It comes back to the foreground in onResume, it gets results in onActivityResult, which calls dismissDialog first, and the presenter can call toast or dismissDialog. I release the lock on all of these. Returning to the foreground covers the user who backs out of the other screen, while a message or a closed progress dialog covers an attempt that fails without ever leaving this one.

None of these signals is guaranteed. An authorisation could probably be dropped silently, with no message, no dialog call and no change of screen, and then the buttons would stay dead until the user left. So the lock also has a time limit of 8000 milliseconds. If nothing else reports an end by then, the buttons become usable again. At worst the limit expires while something slow is still opening, and a tap at that point behaves as it does today.

The order inside the shared method matters. The lock has to be taken before the presenter is called, because the presenter may find a problem at once and call toast before doOauthVerify returns. If the lock came afterwards, that release would find nothing to release, and the buttons would then be locked until the time limit for an attempt that has already failed. Taking it first means the immediate failure leaves the buttons enabled.

Releasing must be safe at any moment. onResume also runs when the screen first appears, and the presenter is constructed after the content view is set and might call back from its constructor. In both cases the flag is false, so the release returns without touching a view. When it does release, it also cancels the pending time limit. Otherwise a first attempt that ends after two seconds would leave a timer that unlocks a second attempt begun at three seconds after only five seconds of its own time.

The presenter's callbacks probably arrive on the main thread, but the existing toast and dismissDialog methods do not demand it, and I do not want to introduce a new requirement there. The release therefore goes through runOnUiThread, which runs it directly when it is already on the main thread and posts it otherwise. The timer runs the same Runnable on a handler bound to the main looper, so there is one piece of release code however the lock ends.

Three buttons now need the same treatment in three situations: attaching the listener, locking and releasing. I keep their ids in one array and loop over it, instead of repeating three findViewById calls each time. The switch stays, because that is where each id meets its platform and its click code, and the codes "A04", "A05" and "A06" keep their present platforms.

Buttons that the presenter has hidden need no special handling. Locking changes only the enabled state and the alpha, never the visibility, so a button that is gone stays gone through a lock and a release. Alpha applies to the whole view, so the dimming also works if a button turns out to be a layout with an icon and a label inside. A disabled view that is clickable still consumes its touches, so taps do not fall through to whatever lies beneath.

There is one small cost. If the screen is finished while the lock is held, the timer can keep the activity reachable for up to eight seconds. When it fires it only resets a flag and view properties, which is harmless on a finished screen, so I accept that rather than hook another lifecycle method. Other screens, such as the accumulation and medical ones, build an ordinary intent for this activity, and nothing about launching it changes.

A test should pin the lock from both sides. Two clicks in a row on one button, and on two different buttons, should reach the presenter once and be counted once. After a toast, a dismissDialog, an activity result or a resume, the next click should go through again. A presenter that calls toast from inside doOauthVerify should leave the buttons enabled. With no signal at all, advancing the main looper by 8000 milliseconds should bring them back, and a timer from an attempt that has already ended should not cut a later lock short.

@@ -3,13 +3,17 @@
  * along the "bundle" extra from the launching intent. It also wires three third-party login
  * buttons to LoginMainPresenter.doOauthVerify, each with its SHARE_MEDIA platform. Results from
  * other activities close the progress dialog and go to the presenter. The presenter can hide
- * buttons, finish the screen or finish it with RESULT_OK through resultBack.
+ * buttons, finish the screen or finish it with RESULT_OK through resultBack. Only one third-party
+ * authorisation is started at a time: the three buttons are locked from the accepted tap until
+ * the attempt ends, the screen returns to the foreground or a time limit expires.
  */
 package com.priralio.system.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.priralio.system.R;
@@ -25,7 +29,47 @@
 
 public class LoginActivity extends BaseActivity implements LoginMainView {
 
+    /**
+     * Every button that starts a third-party login. They are locked and released together.
+     */
+    private static final int[] THIRD_LOGIN_BUTTONS = {
+            R.id.third_login_qq,
+            R.id.third_login_wb,
+            R.id.third_login_wx
+    };
+
+    /**
+     * Longest time in milliseconds that the buttons stay locked when nothing reports the end of
+     * an authorisation.
+     */
+    private static final long OAUTH_LOCK_TIMEOUT = 8000L;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private LoginMainPresenter mPresenter;
+
+    /**
+     * True while an authorisation is being started. Only used on the main thread.
+     */
+    private boolean oauthLocked;
+
+    private final Handler oauthLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the lock, either on request or when the time limit expires. It does nothing when no
+     * lock is held, and it cancels the time limit so that it cannot cut a later lock short.
+     */
+    private final Runnable releaseThirdLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!oauthLocked) {
+                return;
+            }
+            oauthLocked = false;
+            oauthLockHandler.removeCallbacks(this);
+            setThirdLoginEnabled(true);
+        }
+    };
 
     /**
      * This is null when the launching intent has no "bundle" extra, and it is handed to
@@ -47,9 +91,9 @@
      */
     private void initView() {
         enableSystemBarTint();
-        findViewById(R.id.third_login_qq).setOnClickListener(this);
-        findViewById(R.id.third_login_wb).setOnClickListener(this);
-        findViewById(R.id.third_login_wx).setOnClickListener(this);
+        for (int id : THIRD_LOGIN_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mPresenter = new LoginMainPresenter(this, this);
     }
 
@@ -67,28 +111,26 @@
 
     /**
      * Each return to the foreground, for example back from an OAuth screen, dismisses any dialog
-     * left open by DialogUtils.
+     * left open by DialogUtils and makes the third-party buttons usable again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         DialogUtils.dismissDialog();
+        unlockThirdLogin();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.third_login_wx:
-                ClickStatisticsUtils.click(this, "A04");
-                mPresenter.doOauthVerify(SHARE_MEDIA.WEIXIN);
+                startOauth(SHARE_MEDIA.WEIXIN, "A04");
                 break;
             case R.id.third_login_wb:
-                ClickStatisticsUtils.click(this, "A05");
-                mPresenter.doOauthVerify(SHARE_MEDIA.SINA);
+                startOauth(SHARE_MEDIA.SINA, "A05");
                 break;
             case R.id.third_login_qq:
-                ClickStatisticsUtils.click(this, "A06");
-                mPresenter.doOauthVerify(SHARE_MEDIA.QQ);
+                startOauth(SHARE_MEDIA.QQ, "A06");
                 break;
             default:
                 break;
@@ -96,7 +138,47 @@
     }
 
     /**
-     * Closes the progress dialog first. Every result is then forwarded to the presenter whatever
+     * Starts an authorisation unless one is already being started, in which case the tap is
+     * neither acted on nor counted. The flag is needed besides the disabled buttons because a
+     * second click may already be queued when the first one disables them. The lock is taken
+     * before the presenter is called, so that a failure reported at once can release it.
+     */
+    private void startOauth(SHARE_MEDIA platform, String clickCode) {
+        if (oauthLocked) {
+            return;
+        }
+        ClickStatisticsUtils.click(this, clickCode);
+        lockThirdLogin();
+        mPresenter.doOauthVerify(platform);
+    }
+
+    private void lockThirdLogin() {
+        oauthLocked = true;
+        setThirdLoginEnabled(false);
+        oauthLockHandler.postDelayed(releaseThirdLogin, OAUTH_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Safe to call at any time and from any thread.
+     */
+    private void unlockThirdLogin() {
+        runOnUiThread(releaseThirdLogin);
+    }
+
+    /**
+     * Leaves the visibility alone, so buttons hidden by the presenter stay hidden.
+     */
+    private void setThirdLoginEnabled(boolean enabled) {
+        for (int id : THIRD_LOGIN_BUTTONS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Closes the progress dialog first, which also makes the third-party buttons usable again.
+     * Every result is then forwarded to the presenter whatever
      * its requestCode, and the presenter decides what to handle.
      */
     @Override
@@ -108,6 +190,7 @@
     @Override
     public void toast(String content) {
         ToastUtils.show(this, content);
+        unlockThirdLogin();
     }
 
     @Override
@@ -143,6 +226,7 @@
     @Override
     public void dismissDialog() {
         ProgressDialogUtil.close();
+        unlockThirdLogin();
     }
 
     /**
